Showing when something runs usually needs a start and an end, but the date utility only formats one timestamp at a time. Callers build "start - end" text by hand, which repeats the full date on the end even when both times fall on the same day. Nothing checks which day each falls on in the zone being shown. A helper is wanted that, given a zone and both timestamps, gives one readable range. The end time appears alone when both fall on the same day in that zone. A missing end gives just the start, and a missing start gives nothing, as today.

Right now the class offers three public methods: formatTimestamp, formatTimestampForZone and formatTimestampInZone. Each takes a single number of seconds. Each returns an empty string for 0, otherwise sets a time zone on the formatter it was given and formats. Nothing here understands a pair of timestamps. The category adapter already calls formatTimestampForZone twice with the same zone and joins the two results with " - ". That repeats the day and month on the end even when the activity starts and finishes on the same afternoon.

The real gap is the day comparison. Whether two instants share a calendar day depends on the zone. A check done in the device zone, or on the raw seconds, would give the wrong answer for a conference shown in another zone. So the helper has to resolve the zone once and compare both instants in that zone. It should resolve the zone the same way formatTimestampForZone already does, with TimeZone.getTimeZone(str). That way an unknown id still falls back to GMT instead of throwing, and both halves of the range agree with what the single-timestamp method would print.

I am keeping the start half simple by delegating to formatTimestampForZone with the caller's formatter. The start then looks exactly like what callers get today. For the end, there are two cases. If both timestamps fall on the same year and day of year in the zone, I format the end with timeFormat, after setting the same zone on it. Otherwise I delegate to formatTimestampForZone again with the caller's formatter. I considered asking the caller for a second formatter for the end. That would push the same-day decision back onto every call site, and removing that decision from the call sites is the whole point. timeFormat is the pattern the file already offers for hours and minutes alone.

The day check lives in a small private helper. It builds two Calendar instances in the resolved zone from the millisecond values and compares YEAR and DAY_OF_YEAR. Both values are computed as seconds times 1000L, so the long arithmetic the other methods rely on still applies. The helper needs java.util.Calendar, which means one new import. The separator " - " becomes a private constant, matching what callers already put between the two halves.

Edge cases follow the existing convention that 0 means no value. A start of 0 returns an empty string, as the single methods do. An end of 0 returns only the start, since showing "start - " would look broken. An end equal to the start also returns only the start, because "21:13 - 21:13" says nothing useful. An end earlier than the start is not reordered. It is formatted as given, because silently swapping times would hide bad data rather than show it. A null zone id would throw inside TimeZone.getTimeZone, exactly like formatTimestampForZone does today. I leave that alone so the two behave alike.

One side effect deserves a clear statement. The formatters are shared statics, and the existing comment already warns that a zone set on them stays until someone resets it. The range helper sets the zone on the caller's formatter, as before. In the same-day case it also sets the zone on timeFormat. Code that later calls formatTimestamp with timeFormat resets it to the default anyway, and the other two methods always set a zone before formatting. Still, it extends the existing mutation to one more shared object, and that is worth knowing.

The header comment currently says every formatting method treats 0 as no value and returns an empty string. That is no longer the whole story for the range method, whose end of 0 yields the start. So I reword the comment to cover the single-timestamp methods and spell out the range rules and the timeFormat end.

Take zone "Europe/Warsaw", an English default locale, and shortDayMonthTimeFormat ("d MMM, HH:mm"). Start 1699992800 is 20:13:20 UTC, which is 21:13 in Warsaw. End 1699996400 is 22:13 there on the same day. Joining two formatTimestampForZone results by hand gives "14 Nov, 21:13 - 14 Nov, 22:13". The new helper gives "14 Nov, 21:13 - 22:13". Now take start 1700000000 and end 1700003600. In UTC these are 22:13 and 23:13 on the same day. In Warsaw they are 23:13 on the 14th and 00:13 on the 15th. The helper therefore prints "14 Nov, 23:13 - 15 Nov, 00:13". A comparison done in UTC would have dropped the end's date and shown a misleading "14 Nov, 23:13 - 00:13".

Tests should pin exactly those two pairs in Warsaw. They should also check that an end of 0 returns the same string as formatTimestampForZone for the start, and that a start of 0 returns "". An end equal to the start should give only the start. Passing timeFormat itself as the formatter should give "21:13 - 22:13" in the same-day case. The existing single-timestamp methods are untouched, so current callers keep getting what they get today.

@@ -1,12 +1,15 @@
 /*
  * Holds shared SimpleDateFormat patterns in the device's default locale and formats Unix
- * timestamps given in whole seconds. Each formatting method treats 0 as no value and returns an
- * empty string. Otherwise it converts seconds to milliseconds in long arithmetic, sets a time zone
- * on the formatter it was given, and formats.
+ * timestamps given in whole seconds. Each single-timestamp formatting method treats 0 as no value
+ * and returns an empty string. Otherwise it converts seconds to milliseconds in long arithmetic,
+ * sets a time zone on the formatter it was given, and formats. The range method returns an empty
+ * string for a start of 0, and only the start for an end of 0 or an end equal to the start; when
+ * both fall on the same day in the zone, the end is written with timeFormat alone.
  */
 package pl.elnobex.mkonferencja.manager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,6 +32,9 @@
             new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault());
     public static SimpleDateFormat weekdayDateFormat =
             new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
+
+    /** Placed between the start and the end of a formatted range. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     static {
         new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault());
@@ -62,6 +68,31 @@
     }
 
     /**
+     * Formats start and end in the zone named by str. The start uses simpleDateFormat; the end uses
+     * timeFormat when both fall on the same day in that zone, otherwise simpleDateFormat too.
+     * An end of 0 or equal to the start gives the start alone; a start of 0 gives "".
+     */
+    public static String formatTimestampRangeForZone(String str, int start, int end,
+                                                     SimpleDateFormat simpleDateFormat) {
+        if (start == 0) {
+            return "";
+        }
+        String startText = formatTimestampForZone(str, start, simpleDateFormat);
+        if (end == 0 || end == start) {
+            return startText;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(str);
+        String endText;
+        if (isSameDay(start * 1000L, end * 1000L, timeZone)) {
+            timeFormat.setTimeZone(timeZone);
+            endText = timeFormat.format(new Date(end * 1000L));
+        } else {
+            endText = formatTimestampForZone(str, end, simpleDateFormat);
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
      * z chooses between the zone named by str and the device default zone.
      */
     public static String formatTimestampInZone(String str, int i, SimpleDateFormat simpleDateFormat, boolean z) {
@@ -76,4 +107,13 @@
         }
         return simpleDateFormat.format(date);
     }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis, TimeZone timeZone) {
+        Calendar first = Calendar.getInstance(timeZone);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(timeZone);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
